The profile manager has no way to start a session. Its log message tells callers to call a start-session method, but none exists, so the session id can never be set from the public API. Any exposure reported before a session exists is also thrown away after that log line, and exposures reported early in an app's life are lost. I want a public `startSession(String)` that takes the session id. Exposures reported without a session should be held in order, with a fixed limit, and sent once the session starts. Callers also need to be able to see and discard what is being held.

Today the singleton keeps `sessionId` as a private field that is only ever set to null, in `resetSession`. There is `getSessionId` but no setter and no session-start method. Yet `expose` bails out with "Start Session method must be called to perform this request." whenever `sessionId` is null. Several request classes read the id back and either include it (`EngagementDataRequest` puts it under "sessionID") or skip work when it is null (`EngagementRequest` only tracks an engagement when `getSessionId()` is non-null). So the manager promises a session lifecycle that its public surface cannot drive.

The second half of the gap is what `expose` does without a session. It logs and returns before it even builds the request, so the exposure is gone. Apps usually record exposures early, for example when a screen with an offer appears, and that can easily happen before the chat layer has a session id. Losing those silently is the real cost, beyond the missing entry point.

My plan has two parts. First, a public `startSession(String newSessionId)` that sets the id. Second, `expose` holds requests in a bounded queue while no session exists, and `startSession` drains that queue in order. I pass the id in rather than minting one locally. The id goes to the server in request bodies, so its format belongs to whoever issues it, and generating a random value here could break that expectation. The method rejects null or empty ids with an `IllegalArgumentException`. Starting with the id that is already current does nothing. Switching to a different id first calls `endEngagement`, so the old session's cached engagement gets its end time and the next `getEngagement` scans afresh.

I build the `ExposureRequest` at the moment `expose` is called and store that built request, not the builder. A builder may be changed by the caller after it is handed over, and the exposure should reflect the state at the time it was reported. This moves `exposureBuilder.build()` ahead of the session check. Building was probably cheap and free of side effects before too, but that still has to be checked in the builder. The dispatch choice stays exactly as it is: if `getWrapper()` is non-null it goes through `sendRequest`, otherwise `postDataCollection("exposed", data, null, null)`. I move that choice into a private `dispatchExposure` so that `expose` and `startSession` share one path.

Concurrency matters because this is a process-wide singleton. Suppose `expose` read `sessionId` as null on one thread while `startSession` set it and drained the queue on another. The late exposure would then be added to a queue nobody drains until the next session. To close that window, the queue object is also the monitor. `expose` checks `sessionId` and enqueues inside `synchronized (pendingExposures)`. `startSession` sets `sessionId` and drains inside the same block. `resetSession` clears `sessionId` under it as well. The actual sends happen outside the lock so a slow send does not block `expose` on other threads.

One ordering detail follows from sending outside the lock. An exposure reported right after the id is set, while held ones are still being sent, goes out immediately. It may therefore be sent before some of the held ones. I accept that. The held ones keep their order among themselves, and nothing is lost.

The queue is an `ArrayDeque` capped at 50. When it is full, `pollFirst` drops the oldest before `addLast` adds the new one. Without a limit, an app that never starts a session would grow the list forever. Keeping the newest seems right because recent exposures describe what the visitor is looking at now. `drainPendingExposures` copies the deque into an `ArrayList`, which keeps head-to-tail order, then clears it. It takes the monitor itself, which is reentrant when `startSession` already holds it.

For callers and tests I add `getPendingExposureCount` and `clearPendingExposures`. The second matters for an app that decides no session will come, such as after a logout, and wants to drop what is being held. Both lock the same monitor.

The existing error log in `expose` stays, with the same tag and text, so anyone watching for it still sees it when an exposure arrives without a session. Its meaning is now "held until a session starts" rather than "dropped". The doc comment on `expose` claimed nothing is sent without a session and only the log is written, so I rewrite it. The class header said `expose` needs a session id, so it now describes `startSession` and the holding queue. The comment inside `resetSession` said `expose` "logs and returns", which will be false, so it now says requests are held back. The doc comment on `resetSession` gets a sentence about that too.

Here is a concrete case. The app calls `expose` with a builder whose request has no wrapper, and no session exists. Today the error is logged and nothing else happens. After the change the same log line appears and `getPendingExposureCount()` returns 1. Then `startSession("abc")` runs. `sessionId` becomes "abc", the count drops to 0, and the exposure goes out through `postDataCollection("exposed", ...)`. The `EngagementDataRequest` built there then finds "abc" through `getSessionId()`.

Second case: 51 exposures reported before any session. The first is dropped when the 51st arrives, so the count stays at 50. After `startSession("abc")`, exposures two through fifty-one are sent in the order they were reported. If `startSession("abc")` is called a second time, nothing happens: no engagement is ended and nothing is sent. If `startSession("xyz")` follows, the current engagement is ended, the id becomes "xyz", and the queue, which is empty while a session existed, drains nothing.

`resetSession` keeps its behaviour for everything visible to existing callers. It ends the engagement and sets `sessionId` to null. `getSessionId` then returns null, so `AssistedEventRequest`, `VisitorProfileRequest` and `EngagementDataRequest` see exactly what they see today. `EngagementRequest` still skips engagement tracking until a session exists. `getEngagement` still returns null while `sessionId` is null, unchanged.

Tests should pin down several things: that an exposure before `startSession` is held and not dispatched, and that `startSession` sends held exposures in report order. They should also check that the cap drops the oldest, that starting the same id twice is a no-op, and that a null or empty id throws. Finally, `resetSession` followed by `expose` should hold again, and `clearPendingExposures` should empty the queue so a later `startSession` sends nothing. Since the manager is a singleton, tests need to reset the session and clear the queue between cases.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the visitor profile, session id, profile id and collected unique
  * ids, which the request classes read back through its getters. getInstance creates it lazily with
  * double-checked locking on a volatile field, and the constructor seeds the profile with empty
- * visitor, environment, context and location parts. expose needs a session id, then sends through
- * the request's wrapper or posts an "exposed" data-collection event through the sync queue.
+ * visitor, environment, context and location parts. startSession sets the session id and then sends
+ * the exposures held back while no session existed. expose sends through the request's wrapper or
+ * posts an "exposed" data-collection event through the sync queue; without a session it holds the
+ * request in a bounded queue instead.
  * getEngagement caches the visitor engagement matching messaging's engagement id, and
  * endEngagement and resetSession stamp and clear that cache.
  */
@@ -27,7 +29,11 @@
 import app.listener.ResultListener;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileManager extends MessagingAccess implements Serializable {
     /**
@@ -54,6 +60,15 @@
     ResultListener<BaseResponse> brListener;
     Interval syncInterval;
     SyncTask syncQueue;
+    /**
+     * Most exposures held while no session exists; once full, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 50;
+    /**
+     * Exposures built while sessionId was null, oldest first. Its monitor also guards every write
+     * of sessionId, so an exposure cannot be queued after startSession has drained the queue.
+     */
+    private final Deque<ExposureRequest> pendingExposures = new ArrayDeque<>();
     /**
      * Private so that getInstance is the only way to create the manager.
      */
@@ -81,6 +96,34 @@
         return instance;
     }
 
+    /**
+     * Starts the session with the given id and then sends, oldest first, every exposure that expose
+     * held back while no session existed. Starting the session that is already current does
+     * nothing; starting a different one first ends the cached engagement of the old session.
+     */
+    public void startSession(String newSessionId) {
+        if (newSessionId == null || newSessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session id must not be null or empty.");
+        }
+
+        List<ExposureRequest> held;
+        synchronized (pendingExposures) {
+            if (newSessionId.equals(sessionId)) {
+                return;
+            }
+            if (sessionId != null) {
+                endEngagement();
+            }
+            sessionId = newSessionId;
+            held = drainPendingExposures();
+        }
+
+        // Sent outside the lock so a slow send does not block expose on other threads.
+        for (ExposureRequest exposureRequest : held) {
+            dispatchExposure(exposureRequest);
+        }
+    }
+
     private void sendRequest(ProfileRequest.RequestWrapper wrapper, ProfileData data) {
         wrapper.getRequest();
     }
@@ -137,18 +180,49 @@
     }
 
     /**
-     * Builds the request only after the session check, so without a session nothing is sent and
-     * only the log line is written.
+     * Number of exposures waiting for startSession.
+     */
+    public int getPendingExposureCount() {
+        synchronized (pendingExposures) {
+            return pendingExposures.size();
+        }
+    }
+
+    /**
+     * Drops every exposure waiting for startSession without sending it.
+     */
+    public void clearPendingExposures() {
+        synchronized (pendingExposures) {
+            pendingExposures.clear();
+        }
+    }
+
+    /**
+     * Builds the request at once. Without a session the log line is written and the request is
+     * held, up to MAX_PENDING_EXPOSURES with the oldest dropped first, until startSession sends it.
      */
     public void expose(ExposureRequest.ExposureBuilder exposureBuilder) {
-        if (sessionId == null) {
-            Log.e("Nuance BR engine", "Start Session method must be called to perform this request.");
-            return;
-        }
-
         ExposureRequest exposureRequest = exposureBuilder.build();
-        // A set wrapper takes priority; otherwise the data goes out as an "exposed"
-        // data-collection event with no listeners.
+
+        synchronized (pendingExposures) {
+            if (sessionId == null) {
+                Log.e("Nuance BR engine", "Start Session method must be called to perform this request.");
+                if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                    pendingExposures.pollFirst();
+                }
+                pendingExposures.addLast(exposureRequest);
+                return;
+            }
+        }
+
+        dispatchExposure(exposureRequest);
+    }
+
+    /**
+     * A set wrapper takes priority; otherwise the data goes out as an "exposed" data-collection
+     * event with no listeners.
+     */
+    private void dispatchExposure(ExposureRequest exposureRequest) {
         if (exposureRequest.getWrapper() != null) {
             sendRequest(exposureRequest.getWrapper(), exposureRequest.getData());
         } else {
@@ -169,12 +243,27 @@
 
     /**
      * Ends the cached engagement and forgets the session, so requests made after a chat closes
-     * carry no session id.
+     * carry no session id. Exposures reported afterwards are held until startSession is called.
      */
     public void resetSession() {
         endEngagement();
-        // Until a new session id is set, expose logs and returns, and getEngagement returns null.
-        sessionId = null;
+        // Until startSession is called again, expose holds its requests back and getEngagement
+        // returns null.
+        synchronized (pendingExposures) {
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Takes every held exposure out of the queue, oldest first. startSession calls it while holding
+     * the queue's monitor, so no exposure can slip in between setting the id and draining.
+     */
+    private List<ExposureRequest> drainPendingExposures() {
+        synchronized (pendingExposures) {
+            List<ExposureRequest> drained = new ArrayList<>(pendingExposures);
+            pendingExposures.clear();
+            return drained;
+        }
     }
 
     /**
